In the order detail product list, every row prints its full HTML description, however long. A few products with lengthy descriptions turn the list into a long scroll, and titles, quantities and prices get lost between blocks of text. Rows with a description should start collapsed to a short preview that ends in an ellipsis when text is cut off. Tapping such a row should show the whole description, and tapping again should shorten it. That choice must survive scrolling. Rows without a description should not react to taps.

Today the bind step for a row gives the description view the whole parsed HTML of the product description. A null or empty description becomes empty text. Otherwise the description is trimmed and passed through Html.fromHtml. Nothing limits how tall the view gets. The list is read-only: the quantity field and add button are hidden on every bind, and the adapter sets no click handling. So the only way to move past a long description is to scroll over it. That is the gap: the list is meant for scanning an order's products, and description text of unbounded height works against that.

What I want is a collapsed preview by default, with a tap toggle per row. The adapter holds one fixed list, handed over once by the order detail screen from order.getProducts(), and it offers no way to replace or reorder that list. So keying the expanded state by adapter position is safe. I will keep that state in a SparseBooleanArray field on the adapter. It cannot live on the holder. Holders are recycled, so a flag stored on a holder would follow the view to whatever product is bound to it next, and rows far down the list would show up expanded at random.

For the collapsed look I will set a fixed maximum line count, held in a private constant of three lines, and ellipsize at the end with TextUtils.TruncateAt.END. The trailing ellipsis is the only sign that more text exists. The row layout is not part of this change, so I will not add a separate "more" label. When expanded, the max line count goes to Integer.MAX_VALUE and ellipsizing is turned off. This assumes CustomFontTextViewRegular is a TextView subclass. That is almost certainly so, because it already accepts the Spanned from Html.fromHtml and a plain string through setText, but it is worth checking against the custom class. The collapsed and expanded states are applied on every bind, never only on a tap. Otherwise a recycled view that was expanded for one product would stay expanded for the next.

The tap target is the whole row, holder.itemView, not only the description text. A tap target the size of the row is easier to hit, and no row has other interactive views, because the add button and quantity field are gone on every bind. Rows whose description is null or empty get a null listener. setOnClickListener(null) still marks a view clickable, so I also call setClickable(false) explicitly. A recycled view that had a listener for a product with a description would otherwise keep a ripple or tap response on a row that has nothing to expand.

The listener must not capture the bound position. The existing signature marks position final, which invites using it in a closure. But a listener set during one bind can fire after the adapter has shifted items, and a captured position would be stale then. I will read holder.getAdapterPosition() at tap time instead. That needs the holder parameter to be final, for the anonymous class in the file's pre-lambda style. The toggle method ignores positions below zero, which covers RecyclerView.NO_POSITION while a row is being laid out or removed, and positions at or past products.size(). It then flips the flag, deleting the key rather than storing false so the array stays small, and calls notifyItemChanged for that one row. The rebind then applies the new line limit, and the default item animator crossfades the change.

I considered a simpler route: cap every description at a few lines with no toggle. The code suggests it, since it is just two setters next to the existing setText. But it would hide information the screen currently shows, with no way to read it, and that is a regression for products whose key details sit in the description. I also considered expanding the state into Product itself. That would touch a shared model class that other screens probably use, and view state does not belong there.

The existing condition for "has a description" stays exactly as written: non-null and length greater than zero, before trimming. I pull it into a local boolean so the setText call and the click decision agree. A description made only of spaces passes the check, becomes empty after trimming and parsing, and so gets a tap target that expands to nothing. That is harmless and matches how the text is chosen today, so I am not changing it.

Take a product whose description is ten lines of HTML paragraphs. Under the present lines, its row shows all ten lines every time it is bound. Under the new lines, it first shows three lines ending in an ellipsis. One tap on the row rebinds it with no line limit and all ten lines appear. A second tap returns it to three lines. Scrolling it off screen and back keeps whichever state was last chosen, because the array answers for that position on rebind.

Now take a product whose description is null. Today its description view gets "" and the row ignores taps. After the change it still gets "". The row is explicitly made non-clickable, and the collapsed limit is applied to the empty text with no visible effect. A short two-line description looks the same collapsed as expanded, and tapping it simply rebinds to identical output.

Several comments must follow the change. The file header says binding fills views from the product. It should now also say that long descriptions start collapsed and a tap toggles them. The holder constructor's comment says binding "only sets values", which stops being true once binding also sets the row's tap handling, so I will reword it. The existing inline comment on the description still holds and stays.

Callers see no change in how they build the adapter: the constructor keeps its signature and the list is used as before. The adapter's generic type is untouched. The only new public behaviour is on screen. getItemId still returns 0 for every position. That does not affect notifyItemChanged, which works by position, so I leave it alone as outside this task.

A test should pin down several things. A description longer than three lines binds with a three-line limit and end ellipsizing. Performing a click on the item view switches it to an unlimited limit, and a second click restores the limit. A row expanded, scrolled away and rebound stays expanded, while a different product rebound into that recycled view comes back collapsed. A product with a null or empty description yields an item view that is not clickable. A click that arrives with NO_POSITION leaves the state array unchanged and triggers no notification.

@@ -2,13 +2,17 @@
  * Shows a read-only product list in a RecyclerView. Each row gets the product image, title, HTML
  * description, total quantity and price, and the quantity field and add button in the row layout
  * are hidden. onCreateViewHolder inflates a row, and its holder looks up the views once.
- * onBindViewHolder then fills those views from the product at the bound position.
+ * onBindViewHolder then fills those views from the product at the bound position. Long
+ * descriptions start collapsed to a few lines; tapping a row that has a description expands or
+ * collapses it, and that choice is remembered per position while rows are recycled.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,17 @@
 
 public class ProductDetailAdapter extends RecyclerView.Adapter<ProductDetailAdapter.ProductDetailHolder> {
 
+    /**
+     * Number of description lines shown while a row is collapsed. Longer descriptions end in an
+     * ellipsis until the row is tapped.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     List<Product> products;
     Context context;
     LayoutInflater inflater;
+    // Positions whose description has been expanded; kept here because holders are recycled.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ProductDetailAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -54,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductDetailHolder holder, final int position) {
+    public void onBindViewHolder(final ProductDetailHolder holder, final int position) {
         Button btnAdd = holder.addButton;
         EditText quantityInput = holder.quantityInput;
         ImageView image = holder.image;
@@ -74,7 +86,23 @@
         title.setText(product.getTitle());
         // A null or empty description becomes empty text; otherwise the trimmed text is parsed as
         // HTML, so tags such as bold render as styling.
-        description.setText((product.getDescription() != null && product.getDescription().length() > 0) ? Html.fromHtml(product.getDescription().trim()) : "");
+        boolean hasDescription = product.getDescription() != null && product.getDescription().length() > 0;
+        description.setText(hasDescription ? Html.fromHtml(product.getDescription().trim()) : "");
+        // Applied on every bind so a recycled view never keeps the state of its previous product.
+        applyDescriptionState(description, expandedPositions.get(position, false));
+        if (hasDescription) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by then.
+                    toggleDescription(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         units.setText(context.getString(R.string.total_qty) + ": " + product.getQuanity());
         // The transparent background and the removed compound drawables give the units label a
         // plain text look in this list.
@@ -84,6 +112,37 @@
         // Two decimals after the rupee symbol and a space, so a price of 99.5 shows the symbol
         // followed by "99.50".
         price.setText(String.format(AppUtils.getRupeeSymbol() + " %.2f", product.getPrice()));
+    }
+
+    /**
+     * Flips the expanded state of the description at the given adapter position and rebinds that
+     * row. Positions outside the list, such as NO_POSITION while a row is being removed, are
+     * ignored.
+     */
+    private void toggleDescription(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise limits it to
+     * COLLAPSED_DESCRIPTION_LINES lines with a trailing ellipsis.
+     */
+    private void applyDescriptionState(CustomFontTextViewRegular description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -104,7 +163,8 @@
         Button addButton;
 
         /**
-         * Finds each row view once, when the holder is created, so binding only sets values.
+         * Finds each row view once, when the holder is created, so binding only sets values and
+         * the row's tap handling.
          */
         public ProductDetailHolder(View view) {
 
